The provider behind the staff onboarding screen picks its job from a bare number, and every number other than 0 or 1 closes the screen with RESULT_OK. A mistyped or outdated id therefore looks to the calling screen like a completed onboarding. The three supported jobs, 0, 1 and 2, should be recognisable by name and keep doing what they do today. Any other id should be refused with an IllegalArgumentException as soon as the provider is created. The finishing job should also be spelled out once, as its own step, instead of repeating its closing calls.

The provider takes an int and switches on it in invoke. Id 0 yields a StaffOnBoardObserver, id 1 yields a StaffOnBoardNavigator, and everything else falls into default, which sets RESULT_OK on the activity and finishes it. So the most consequential of the three jobs, the one that closes a screen and reports success, is also the catch-all. A wrong number does not fail. It acts as if the user had completed onboarding.

StaffOnBoardActivity passes 0 and 1 to build two lazies and 2 for a fragment's no-argument event listener. So 2 is the id that really means finishing, and nothing in the provider says so: the class comment only speaks of "any other value". I want 2 to be a stated case, with a name, like the other two. The constants keep the values 0, 1 and 2, so callers that pass literals compile and behave as before, and they can move to the names whenever somebody touches them.

For unknown ids I considered throwing only from the default branch of invoke. That is the smaller change, but invoke runs late: a lazy calls it on first access, and a listener calls it when its event fires. The stack trace would then point at whoever triggered the call, not at the line with the wrong number. Checking in the constructor puts the failure where the mistake is. The ids are contiguous, so a range check from the first constant to the last is enough. Whether some other caller relies on an id above 2 still has to be checked by searching for constructor calls before this goes in; such a caller should simply pass 2.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException instead of leaving the finishing code there. The constructor makes it unreachable today, but if someone later adds a fourth constant, widens the range check and forgets the matching case, the result is a clear error and not a screen that quietly closes.

The finishing code moves into a private method, finishWithResult, so that the switch reads as three short choices. At present both arms of its if end with the same finish call, and the lazy result intent is fetched twice. In the method the arms differ only in how they set the result, and finish follows once. The order stays as it is: the extra goes in first, then setResult, then finish. The intent is still read from resultIntent$delegate only when the employee is attached, so the other arm does not create it needlessly.

Two lines disappear from that branch. The local i3 is never used. The checkNotNullParameter call comes after this.activity has already been dereferenced to read the delegate, so it can never be the thing that catches a null activity. With a null activity the old code throws a NullPointerException on that first read, and the new code does the same when it reads isPhoneNumberRequired.

Take id 3. Today the constructor accepts it, and invoke sets RESULT_OK, finishes the activity and returns Unit. With the change the constructor throws IllegalArgumentException with the message "Unknown actionId: 3", and -1 is refused in the same way. Now take id 2 with isPhoneNumberRequired set to null. Both forms call setResult with RESULT_OK and no intent, finish once and return Unit.INSTANCE. With Boolean.TRUE, both put the employee under KEY_EMPLOYEE and pass that intent along with RESULT_OK.

Tests should pin both sides of the range: -1 and 3 throw at construction, while 0, 1 and 2 do not. For id 2 they should cover TRUE, FALSE and null for isPhoneNumberRequired, checking that only TRUE carries a data intent and that finish is called exactly once each time. The class comment also has to change, since its promise that any other value finishes the activity stops being true.

@@ -15,10 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * actionId decides what invoke yields. 0 gives a StaffOnBoardObserver that stores shift templates,
- * 1 gives a back navigator, and any other value finishes the activity with RESULT_OK.
+ * actionId decides what invoke yields. ACTION_SHIFT_TEMPLATES_OBSERVER gives a StaffOnBoardObserver
+ * that stores shift templates, ACTION_BACK_NAVIGATOR gives a back navigator, and
+ * ACTION_FINISH_WITH_RESULT finishes the activity with RESULT_OK. The constructor rejects any other
+ * value.
  */
 public final class StaffOnBoardProvider implements Function0 {
+    public static final int ACTION_SHIFT_TEMPLATES_OBSERVER = 0;
+    public static final int ACTION_BACK_NAVIGATOR = 1;
+    public static final int ACTION_FINISH_WITH_RESULT = 2;
+
     /**
      * Set at construction, so every invoke of one instance runs the same branch.
      */
@@ -26,6 +32,9 @@
     public final StaffOnBoardActivity activity;
 
     public StaffOnBoardProvider(StaffOnBoardActivity staffOnBoardActivity, int i) {
+        if (i < ACTION_SHIFT_TEMPLATES_OBSERVER || i > ACTION_FINISH_WITH_RESULT) {
+            throw new IllegalArgumentException("Unknown actionId: " + i);
+        }
         this.actionId = i;
         this.activity = staffOnBoardActivity;
     }
@@ -33,37 +42,41 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_SHIFT_TEMPLATES_OBSERVER:
                 StaffOnBoardActivity staffOnBoardActivity = this.activity;
                 int i = StaffOnBoardActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(staffOnBoardActivity, "this$0");
                 // Passing 1 puts the observer in its shift-template branch, which throws on
                 // unknown wrapper types.
                 return new StaffOnBoardObserver(staffOnBoardActivity, 1);
-            case 1:
+            case ACTION_BACK_NAVIGATOR:
                 StaffOnBoardActivity staffOnBoardActivity2 = this.activity;
                 int i2 = StaffOnBoardActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(staffOnBoardActivity2, "this$0");
                 // Each invoke returns a new navigator that holds only the activity reference.
                 return new StaffOnBoardNavigator(staffOnBoardActivity2);
-            default:
-                // hands the result back to the caller and closes the screen
-                Lazy lazy = this.activity.resultIntent$delegate;
-                int i3 = StaffOnBoardActivity.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Only Boolean.TRUE attaches the employee; null or false finishes with RESULT_OK
-                // and no data intent.
-                if (Intrinsics.areEqual(this.activity.isPhoneNumberRequired, Boolean.TRUE)) {
-                    ((Intent) lazy.getValue()).putExtra("KEY_EMPLOYEE", this.activity.employee);
-                    this.activity.setResult(Activity.RESULT_OK, (Intent) lazy.getValue());
-                    this.activity.finish();
-                } else {
-                    this.activity.setResult(Activity.RESULT_OK);
-                    this.activity.finish();
-                }
+            case ACTION_FINISH_WITH_RESULT:
+                finishWithResult();
                 // Returning Unit gives Function0 a value when this branch has nothing else to
                 // yield.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled actionId: " + this.actionId);
         }
     }
+
+    // hands the result back to the caller and closes the screen
+    private void finishWithResult() {
+        // Only Boolean.TRUE attaches the employee; null or false finishes with RESULT_OK
+        // and no data intent.
+        if (Intrinsics.areEqual(this.activity.isPhoneNumberRequired, Boolean.TRUE)) {
+            Lazy lazy = this.activity.resultIntent$delegate;
+            Intent resultIntent = (Intent) lazy.getValue();
+            resultIntent.putExtra("KEY_EMPLOYEE", this.activity.employee);
+            this.activity.setResult(Activity.RESULT_OK, resultIntent);
+        } else {
+            this.activity.setResult(Activity.RESULT_OK);
+        }
+        this.activity.finish();
+    }
 }
